Cancelling a coroutine that waits on an HTTP request does not stop the request. The blocking network calls run on until the server answers or a timeout expires, and the cancelled caller is held up all that time. We want cancellation to end the exchange promptly, whether it is sending, waiting for the status or decoding the body, and the caller to see ordinary cancellation rather than an error response. The connection should also be released on every path, including failures before any status arrives. Requests nobody cancels must give the same results as today.

The whole body of `request` runs inside `withContext(Dispatchers.IO)`, and everything expensive in it is blocking: the status, the length and the input stream are all read through `HttpURLConnection`. Coroutine cancellation is cooperative, so marking the job as cancelled has no effect on a thread parked in a socket read. `withContext` does not return until its block is finished, so the caller who gave up stays suspended until the network lets go.

Take a GET to a server that accepts the connection and then says nothing, with a read timeout of 30 seconds, and a caller that cancels after 2. Under the present lines the thread stays in the length or status call until about the 30 second mark, and only then does the caller resume with its cancellation. What I want is that the cancellation at 2 seconds closes the connection, the blocked call fails, and the caller resumes shortly afterwards.

The only handle that can unblock such a call is `disconnect()` from another thread. Interrupting the worker is the tempting alternative, but ordinary socket reads do not reliably respond to interruption, so I do not want to depend on it. Shorter timeouts are no answer either, since they would fail slow but healthy requests. So I start a small child coroutine next to the connection that suspends until it is cancelled and then disconnects. Cancelling the caller cancels the child as well, with no extra signalling.

How that child starts matters. With the default start, a cancellation arriving before it is dispatched would skip its body, and the connection would never be released. `CoroutineStart.UNDISPATCHED` runs it on the current thread up to its suspension point, so its `finally` is certain to be in force once the call returns. It inherits the IO dispatcher for resuming, which is deliberate: closing a socket on whichever thread cancels could mean the main thread. The cost is that a fully occupied IO pool can delay the disconnect a little.

The cleanup block needs the most care. It currently calls `connection.responseCode` unconditionally and then `connection.disconnect()`. If the host cannot be reached, the status call throws again inside `finally`, and the disconnect is never executed. With a guard coroutine this would be worse, because `withContext` waits for its children and an uncancelled guard would hang the request forever. The status lookup therefore goes in its own `try`, and cancelling the guard goes in the matching `finally`. The guard becomes the single owner of the disconnect on success, failure and cancellation alike.

Asking for the status during cleanup also clashes with cancellation. If the exchange was torn down before a status arrived, the getter may try to start it again, which is the opposite of what the caller asked for. I store the status in the outer `responseCode` as soon as it is received, which also removes the confusing shadowed variable, and during cleanup I ask only when the code is still 0 and the coroutine is active. An upload that breaks halfway still gets its chance to report an early status from the server, as it does now.

A plain 404 shows that the ordinary path is unchanged. At present the inner variable receives 404, `connection.inputStream` throws, cleanup reads 404 again into the outer variable, and the result is an `ErrorResponse` carrying the exception text and 404. With the new lines the outer variable already holds 404 when the stream throws, cleanup has nothing to ask, and the same text and code come back. A 200 likewise still produces a `DownloadResponse` with its code, data, headers and length.

Disconnecting cannot help if there is no socket yet, because in that state it may simply do nothing. I therefore check for cancellation after the headers are set, immediately before the first call that can touch the network. I add a second check between the length and the status. The length getter hides I/O failures and returns -1, so a disconnect during that wait would otherwise go unnoticed and the code would carry on to ask for a status. A tiny window remains between the first check and the connection being opened; closing it entirely would need support from the platform class.

Decoding needs attention as well, because the decoder is supplied by the caller and may be working through data that is already buffered. I hand it the response stream in a thin `FilterInputStream` that checks the request's coroutine before each read. The decoder still receives an `InputStream`, and a null stream still arrives as null. A decoder must finish with the stream before it returns, but that is already so, since the connection is disconnected straight after.

The catch block turns every `Exception` into an `ErrorResponse`, cancellation included. I considered rethrowing `CancellationException` outright, but a decoder with its own time limit can raise one while the request itself is alive, and today that becomes an error response. Calling `ensureActive()` first separates the two cases: if the request's own coroutine is cancelled, cancellation propagates; otherwise the failure is wrapped as before. The class description claims that any exception is wrapped, so it has to mention this exception to the rule.

Nothing changes for those who use the class. The application module constructs it with just a context, and neither the constructor nor the signature of `request` changes. The nullable `connection` variable outside the `try` becomes a local value inside it, because nothing in the catch block needs it and the guard should capture a reference that is never reassigned.

A test should use a local server that accepts a connection and stays silent, cancel the caller, and assert that it finishes well before the read timeout with a cancelled job. A second case should cancel in the middle of a slowly sent body. Others should pin that an unreachable host still yields an `ErrorResponse` with code 0 and returns instead of hanging, that a 404 keeps its code, and that a timeout raised inside the decoder still becomes an `ErrorResponse`.

@@ -3,17 +3,27 @@
  * `HttpResponse`. The generic `request` opens the connection, applies timeouts, redirects and
  * headers, and writes an optional body. It then reads the status and passes the input stream to a
  * caller-supplied decoder. `postRequest` and `getRequest` fix the method and choose how the
- * response stream becomes text. Any exception becomes an `ErrorResponse` rather than propagating.
+ * response stream becomes text. Any exception becomes an `ErrorResponse` rather than propagating,
+ * except when the calling coroutine is cancelled: the connection is then closed and the
+ * cancellation propagates.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
 import android.webkit.WebSettings
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HttpRequestClient(
@@ -28,13 +38,14 @@
         responseFun: suspend (InputStream?) -> T?
     ) = withContext(Dispatchers.IO) {
 
-        var connection: HttpURLConnection? = null
-        // Stays 0 if `URL` or `openConnection` throws; otherwise the finally block sets it, and
-        // the catch reports it.
+        // Stays 0 until the server has sent a status; the catch block reports it.
         var responseCode = 0
 
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
+            val connection = URL(url).openConnection() as HttpURLConnection
+            // Owns the disconnect: it runs when the caller cancels or when the finally block
+            // below cancels the guard.
+            val connectionGuard = disconnectOnCancel(connection)
             try {
                 connection.apply {
                     instanceFollowRedirects = httpRequest.followRedirects
@@ -56,6 +67,9 @@
                 // `Accept` overwrites the default value.
                 httpRequest.headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
 
+                // Disconnecting has no effect before a socket exists, so check before the first I/O.
+                ensureActive()
+
                 if (
                     (
                             httpMethod == "POST"
@@ -76,22 +90,61 @@
                 // length is widened. -1 means the length is unknown.
                 val contentSize =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) connection.contentLengthLong else connection.contentLength.toLong()
-                // This shadows the outer `responseCode`; the outer one is assigned only in the
-                // finally block.
-                val responseCode = connection.responseCode
+                // The length getter hides I/O errors, so a disconnect during that wait has to be
+                // noticed here.
+                ensureActive()
+                responseCode = connection.responseCode
                 // For error statuses `HttpURLConnection.getInputStream` throws `IOException`, so
                 // the caller gets an `ErrorResponse`, not a `DownloadResponse` with an error body.
-                val data = responseFun(connection.inputStream)
+                val data = responseFun(
+                    connection.inputStream?.let { CancellableInputStream(it, this@withContext) }
+                )
 
                 HttpResponse.DownloadResponse(responseCode, data, connection.headerFields, contentSize)
             } finally {
-                // Runs on both success and failure, so the catch block can report the status code
-                // before the connection is released.
-                responseCode = connection.responseCode
+                try {
+                    // After an early failure the server may still have sent a status. A cancelled
+                    // request must not ask, as that could start the exchange again.
+                    if (responseCode == 0 && isActive) {
+                        responseCode = connection.responseCode
+                    }
+                } finally {
+                    // `withContext` waits for the guard, so the connection is released on return.
+                    connectionGuard.cancel()
+                }
+            }
+        } catch (ex: Exception) {
+            // Propagates the caller's cancellation; any other failure is wrapped.
+            ensureActive()
+            HttpResponse.ErrorResponse(ex.toString(), responseCode)
+        }
+    }
+
+    // Blocking I/O ignores coroutine cancellation, so a child coroutine closes the connection from
+    // another thread. The undispatched start makes sure the finally block is always reached.
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
                 connection.disconnect()
             }
-        } catch (ex: Exception) {
-            HttpResponse.ErrorResponse(ex.toString(), responseCode)
+        }
+
+    // Stops a decoder at its next read once the request is cancelled, even on buffered data.
+    private class CancellableInputStream(
+        source: InputStream,
+        private val scope: CoroutineScope
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            scope.ensureActive()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            scope.ensureActive()
+            return super.read(buffer, offset, length)
         }
     }
 
